A PropertyMap can only be filled one property at a time, and no map can be derived from part of another. snapshot() comes closest, but it returns values without names, although its documentation calls it a copy of the map.

Callers should be able to take over all properties of another map, with the other map's value winning on a shared name. They should also get a new map with only the given names, or all but those, ignoring unknown names.

A put on an instance built with capacity Integer.MIN_VALUE goes to the shared empty map; it must affect that instance alone. Correct snapshot()'s documentation.

PropertyMap stores entity types under names, and the only method here that adds one is putProperty, which handles one pair per call. A caller who wants to lay one map over another, or carry a chosen part of a map somewhere else, has to walk entries() or the underlying UntypedMap and put each pair separately. That pushes the loop and the selection of names into every caller, which is work this class should do for them.

snapshot() looks like the answer at first, because its documentation promises a shallow copy of this PropertyMap. Its own inner comment says otherwise: it collects the values only, and the property names are not included. It also returns an ElementList, not a PropertyMap. I leave what it does alone, since callers may want exactly that list, but I make its description honest and point to the operations that do keep the names.

Bulk filling also runs into the shared empty map. The properties field starts as UntypedMap.EMPTY, and the constructor leaves it there when the capacity is Integer.MIN_VALUE. putProperty then calls put on whatever the field refers to. For such an instance the target is the one EMPTY object that every other such instance refers to as well. I have not checked whether UntypedMap guards EMPTY against writes; if it does not, the property turns up in all of them, and if it does, the put probably fails. Neither is what a caller of a put expects, and a bulk operation would multiply the effect.

Take two instances, a and b, both built with Integer.MIN_VALUE, and call a.putProperty(customers, "Customers"). Under the present lines a.properties and b.properties are both EMPTY, so the put goes to EMPTY on behalf of both. Under the new lines putProperty sees that a.properties is EMPTY, assigns a a new UntypedMap with the default capacity of 16, and puts the pair there. b.properties is still EMPTY and nothing has been written to it.

I could instead have the constructor always allocate, but that gives up the evident purpose of the Integer.MIN_VALUE case, which is to avoid a map until one is needed. Allocating on the first put keeps construction as cheap as it is and confines the cost to instances that are really written to. The identity test against UntypedMap.EMPTY is enough, because an instance with any other capacity has its own map from the start. The number 16 is now needed in two places, so it becomes a private constant that the no-argument constructor uses as well, with the same value as before.

For taking over another map I add putProperties. It goes through the source's iterator and calls putProperty for each name, so the protection of the shared map applies without being repeated. Going through getProperty on the source rather than converting the raw value again keeps the handling of values in one place, and its documented null result is simply passed on. A name present in both maps ends up with the source's value, which matches what a series of separate puts most likely does today, assuming that UntypedMap replaces the value of an existing key.

One case needs care: merging a map into itself. That would write to a map while its iterator is running, and I do not want to rely on how UntypedMap reacts to that. Since properties is a public field, two different PropertyMap objects can also refer to the same UntypedMap, so comparing the PropertyMap references would not be sufficient. I compare the two properties fields instead and return early when they are the same object, as there is nothing to transfer then. This also covers two instances that both still refer to EMPTY, and in that case nothing is allocated either.

For the derived maps I add selectProperties and omitProperties. They are the same walk with the test reversed, so both delegate to one private method that takes a boolean. With customers under "Customers" and orders under "Orders", selecting the names "Orders" and "Invoices" gives a new map holding only "Orders". Omitting the same names gives a new map holding only "Customers". "Invoices" matches nothing and has no effect in either case. Under the present class the nearest call is snapshot(), which returns the two values with no names to tell them apart.

The names come in as a Collection of String and are copied into a HashSet before the walk. A caller will often pass a list, and testing each property against a list would cost a scan per property. The copy also makes repeated names harmless. The walk runs over this map and not over the requested names, so an unknown name never needs a presence check and never creates an empty entry. The result is always a fresh PropertyMap made with the no-argument constructor, so later puts on it cannot reach the original map, although the entity types themselves are shared between the two.

There is one visible consequence of allocating late. Code that reads the properties field of an Integer.MIN_VALUE instance before its first put keeps a reference to EMPTY and does not see the later property. Code that goes back to the field afterwards gets the instance's own map. I consider that right, since the old reference is the shared object, and I rewrite the field's comment and the constructor's comment so that both describe when the own map appears.

Tests should pin down the isolation first: after a put on one Integer.MIN_VALUE instance, that instance has the property, while a second instance and UntypedMap.EMPTY do not. For the bulk put, they should check that the source's value wins on a shared name, that other names in the target survive, that the source is unchanged, and that a map merged into itself stays as it was. For the derived maps, they should cover an unknown name, a repeated name and an empty collection, which gives an empty map when selecting and all properties when omitting. A put on the result should leave the original untouched.

@@ -4,15 +4,21 @@
 import com.sap.cloud.mobile.odata.core.UntypedMap;
 import com.sap.cloud.mobile.odata.core.EdmTypeInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A map of named properties.
  */
 public final class PropertyMap extends StructuredValue {
     /**
-     * Starts as the shared UntypedMap.EMPTY. Only a capacity other than Integer.MIN_VALUE gives an
-     * instance its own map.
+     * Starts as the shared UntypedMap.EMPTY. An instance gets its own map on construction, or on the
+     * first put if its capacity is Integer.MIN_VALUE.
      */
     public UntypedMap properties = UntypedMap.EMPTY;
+
+    private static final int DEFAULT_CAPACITY = 16;
 
     static {
         new PropertyMap(Integer.MIN_VALUE);
@@ -24,7 +30,8 @@
      * @param capacity the initial capacity.
      */
     public PropertyMap(int capacity) {
-        // Integer.MIN_VALUE keeps the shared EMPTY map instead of allocating a new one.
+        // Integer.MIN_VALUE keeps the shared EMPTY map instead of allocating a new one. The first
+        // put then allocates it.
         if (capacity != Integer.MIN_VALUE) {
             properties = new UntypedMap(capacity);
         }
@@ -34,7 +41,7 @@
      * Initializes a new instance of PropertyMap.
      */
     public PropertyMap() {
-        this(16);
+        this(DEFAULT_CAPACITY);
     }
 
     @Override
@@ -56,6 +63,40 @@
             entry.type = value;
             entry.name = name;
             result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a map with only the named properties of this one. Unknown names are ignored.
+     *
+     * @param names keys of the properties to keep.
+     *
+     * @return a new PropertyMap, independent of this one.
+     */
+    public final PropertyMap selectProperties(Collection<String> names) {
+        return filterProperties(names, true);
+    }
+
+    /**
+     * Creates a map with all properties of this one except the named ones. Unknown names are ignored.
+     *
+     * @param names keys of the properties to leave out.
+     *
+     * @return a new PropertyMap, independent of this one.
+     */
+    public final PropertyMap omitProperties(Collection<String> names) {
+        return filterProperties(names, false);
+    }
+
+    private PropertyMap filterProperties(Collection<String> names, boolean keepNamed) {
+        Set<String> nameSet = new HashSet<>(names);
+        PropertyMap result = new PropertyMap();
+        for (EdmTypeInfo i = properties.iterator(); i.next();) {
+            String name = (String)i.key;
+            if (nameSet.contains(name) == keepNamed) {
+                result.putProperty(getProperty(name), name);
+            }
         }
         return result;
     }
@@ -93,13 +134,34 @@
      */
     public final void putProperty(EntitySet entityType, String name) {
         // Argument order is value first, then key, as UntypedMap.put takes them.
+        // The shared EMPTY map is never written to, so the first put allocates an own map.
+        if (properties == UntypedMap.EMPTY) {
+            properties = new UntypedMap(DEFAULT_CAPACITY);
+        }
         properties.put(entityType, name);
     }
 
     /**
-     * Creates a shallow copy of this PropertyMap.
+     * Sets all properties of another map in this one. The value from source wins if both have a name.
      *
-     * @return a shallow copy of the existing PropertyMap.
+     * @param source map to take the properties from. It is not changed.
+     */
+    public final void putProperties(PropertyMap source) {
+        // Never write to the map being iterated. If both use the same one, nothing is to be done.
+        if (source.properties == properties) {
+            return;
+        }
+        for (EdmTypeInfo i = source.properties.iterator(); i.next();) {
+            String name = (String)i.key;
+            putProperty(source.getProperty(name), name);
+        }
+    }
+
+    /**
+     * Creates a list of the property values, without their names. Use selectProperties or
+     * omitProperties for a map that keeps the names.
+     *
+     * @return a new list of the values in this PropertyMap.
      */
     public final ElementList snapshot() {
         // Collects the values only; property names are not included.
